The satisfaction survey page loses what the user entered when it is recreated, for example on screen rotation. The typed comment probably survives in the text box, but the remembered score is gone. A user who has already picked their stars can then tap submit and be told to rate first, even though the stars may still look selected.

The page should keep the chosen rating and the comment across recreation. The stars, the character counter and a later submission should all reflect what the user had before. Nothing about what is submitted or how it is formatted should change.

The activity keeps the user's input in two plain fields, `score` and `feedback`. They are filled only by listeners. The rating bar's `onRatingChanged` sets `score = rating + ""`, and the text watcher's `onTextChanged` reads the whole field into `feedback` and writes the "n/200" counter. Submission checks `StringUtil.isEmpty(score)` and shows the "please rate" toast when it is empty. So the field, not the widget, decides whether a rating exists.

When the system recreates the activity, these fields start again as null, and nothing saves or restores them. The views probably restore their own state. The EditText certainly puts its text back, and because the watcher is attached during `initView`, that probably fires `onTextChanged` and refills `feedback`. The rating bar may or may not save its rating, and may or may not call the listener when it does. Either way, `score` is only reliable if the activity carries it itself.

Take one example. Today a user picks four stars, so `score` is "4.0", and then rotates. After recreation `score` is null, so tapping submit shows the toast, even if the bar still draws four stars. With the new behaviour, "4.0" goes into the saved state and comes back on restore. The bar is set back to 4, and submit goes through with "4.0|" plus the comment, exactly as it would have before the rotation.

I use the platform's own pair of hooks. `onSaveInstanceState` writes both strings into the Bundle under two private keys, and `onRestoreInstanceState` reads them back. One could rebuild `score` from the rating bar's current value instead, but that depends on whether the library persists its rating, which I would still have to check. It would also turn "never touched" into "0.0", which the submit check treats as rated. Saving the exact string the user produced avoids both problems.

Restore runs after `super.onRestoreInstanceState`. At that point the views have already restored themselves and may have fired their listeners, so I then assign the saved values unconditionally. This restores the pre-rotation state exactly. If the user had never rated, `score` goes back to null even if the bar's own restore pushed a "0.0" through the listener, so the "please rate" toast still appears as before. When `score` is non-empty, I push it back into the widget with `setRating(Float.parseFloat(score))`. That call may fire the listener, which writes the same text again, so the outcome is the same either way. The parse cannot realistically fail, because the string always comes from a float. I still catch NumberFormatException so a strange value cannot crash the page on restore.

For the comment, the restored `feedback` should equal what the EditText put back. I refresh the counter from it anyway so the label cannot lag behind. To avoid a second copy of the "/200" formatting, I move it into a small private helper that both the text watcher and the restore path call. With 12 characters typed, the counter still reads "12/200" before and after rotation. A null saved `feedback` leaves the counter untouched, because the helper would otherwise dereference null.

Several things stay exactly as they are: the submitted string, the login redirect, the loading dialog and both result toasts. The keys live only in this page's saved-state Bundle, so no stored format or server contract depends on them. The only new import is `android.os.Bundle`. I also extend the field comment, since the fields can now be set by restoration and not only by the listeners.

A test should recreate the activity after setting four stars and some text, then assert that submission sends "4.0|" followed by that text rather than showing the toast. A second case should recreate without any rating and check that the toast still appears. A third should confirm that the counter shows the restored length.

@@ -5,6 +5,7 @@
  */
 package com.welretix.pptczd.aiui.activity.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,9 +25,14 @@
  * 用户满意度 测评页面
  */
 public class EvaActivity extends BaseVBActivity<EvaBinding> {
+    /** Keys under which score and feedback survive the page being recreated, e.g. on rotation. */
+    private static final String KEY_SCORE = "eva_score";
+    private static final String KEY_FEEDBACK = "eva_feedback";
+
     /**
      * Both stay null until the rating bar or the text field first changes; score is the rating's
-     * float turned into text.
+     * float turned into text. Both are saved with the page's state and put back when it is
+     * recreated.
      */
     String score;
     String feedback;
@@ -48,7 +54,7 @@
                 // Reads the whole field on each change and shows its length against 200; for
                 // example, 12 characters show "12/200".
                 feedback = getBinding().feedbackEdit.getText().toString();
-                getBinding().counterText.setText(feedback.length() + "/200");
+                updateCounter(feedback);
             }
 
             @Override
@@ -65,6 +71,37 @@
             }
         });
         getBinding().submitButton.setOnClickListener(this::onViewClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE, score);
+        outState.putString(KEY_FEEDBACK, feedback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore themselves first and may fire their listeners; the saved values are
+        // what the user had entered, so they win.
+        score = savedInstanceState.getString(KEY_SCORE);
+        feedback = savedInstanceState.getString(KEY_FEEDBACK);
+        if (!StringUtil.isEmpty(score)) {
+            try {
+                getBinding().ratingBar.setRating(Float.parseFloat(score));
+            } catch (NumberFormatException ignored) {
+                // score is always written from a float, so this is not expected
+            }
+        }
+        if (feedback != null) {
+            updateCounter(feedback);
+        }
+    }
+
+    /** Shows the feedback length against the 200-character budget, e.g. "12/200". */
+    private void updateCounter(String text) {
+        getBinding().counterText.setText(text.length() + "/200");
     }
 
     public void onViewClicked(View view) {
